The overview tests can pass or fail for reasons unrelated to what they check. The area-refresh test never confirms that the checkbox group was filled before the refresh. After the refresh it waits only on the checkboxes, then reads the page count outside the wait, so the outcome depends on which of the two the view clears first. Both tests also quietly skip their seed changes when the seed lacks the expected store, and then fail later with a bare assertion. Each test should fail at the point where its setup or its checked state is wrong.

The second test, aRefreshWithNoAreasLeftKeepsNoPages, has two checks around refreshData. Before the refresh it waits until the area pager has an adapter with two pages. After the refresh it waits until the checkbox group under R.id.ll_cb_group has no children, and then reads areas.getAdapter().getCount() once and expects 0. The comment says the checkbox group lists the areas and must empty along with the pages. The code does not hold either side of that to the same standard as the pages.

The first weakness is on the before side. The checkbox group is never checked before the refresh. If it is never filled, or not yet filled when the refresh starts, the later wait for zero children succeeds on its first poll and proves nothing about the refresh. The test claims the group empties. It only shows that the group is empty at some point after refreshData is called.

The second weakness is on the after side. The page count is read outside the wait. refreshData probably starts an asynchronous reload against the new server. A view can reasonably clear its checkboxes when the reload begins and rebuild its adapter only when the response arrives. Take that order. The wait sees zero checkboxes at once, and the plain assertEquals then reads 2 from the old adapter, so the test fails even though the view will reach the right state a moment later. With the opposite order the test happens to work. Its result depends on scheduling inside the view, not on whether the refresh is correct.

The fix is to poll for the whole state in both places. Before the refresh I wait for the adapter to be set, to hold two pages, and for the checkbox group to hold two children, one per area as the existing comment implies. After the refresh I wait until the checkbox group is empty, the adapter is still present and its count is 0. I keep the standalone assertEquals(0, areas.getAdapter().getCount()) after the wait so that no check is dropped. Once the wait has passed it simply restates a condition the wait already held. The setCurrentItem(1) probe that follows stays as it is.

The original lambda calls findViewById for the checkbox group on every poll rather than capturing the view once. The pager, by contrast, is captured once. I do not know whether the overview might re-inflate the group on reload, so I keep the per-poll lookup. Now the group is needed in two waits, so a small private static helper does the lookup and cast. It takes the PandectView and returns the ViewGroup from R.id.ll_cb_group, and it is called inside each lambda so every poll looks the view up fresh.

Two concrete cases show the difference. First, suppose the view empties the checkboxes as soon as refreshData runs and swaps the adapter only when the response comes back. Today the post-refresh wait returns true immediately and assertEquals sees 2, so the test fails. With the combined wait it keeps polling until the count is 0 and then passes. Second, suppose the checkbox group is never populated at all. Today both waits succeed and the test passes. With the new pre-refresh wait, boxes == 2 never holds, so the test fails where the fault lies.

The second group of problems is in the seed callbacks given to ManageCenterPath.start. In the first test the callback returns early when the store has no overviewModules. The ranks are then never written, the server starts on the saved order, and the failure appears later as an unexplained assertTrue on an instanceof check. If the store has fewer than seven modules, get(i) throws an IndexOutOfBoundsException that says nothing about the cause. In the second test the callback empties useToday only if that key exists. Without it the new server serves the same two areas, and the checkbox wait runs until StandIn.waitFor gives up, again with no message. In both tests the guard turns a broken precondition into a misleading failure further on.

I replace these guards with assertions that carry messages. In the first test the callback takes the store once as a JsonObject. It asserts that overviewModules is present and that the array holds at least rank.length entries, then writes the ranks through the local array. I check "at least" rather than exactly seven. The view expectations map seven ranked seed modules onto eight child views, and I will not assume the seed holds nothing beyond the ranked ones. In the second test the callback asserts that useToday is present and then replaces it with an empty JsonArray unconditionally. Using JsonObject needs a new import from Gson, which the file already uses for JsonArray.

These assertions run inside the lambda. ManageCenterPath.start probably applies the seed callback synchronously before the server comes up, so an AssertionError thrown there should reach the test method and fail it with the message. That still has to be confirmed against start, but the lambda's parameter type accepts code that throws an unchecked error, so the code compiles either way. For a seed missing useToday, today's run ends in a timed-out wait. With the change it ends with "seed has no useToday store".

The new assertion in the second callback creates one more edge case. The test stops the first server before starting the second. If start now throws, mServer still refers to the stopped server, and tearDown would stop it a second time. I set mServer to null right after the explicit stop, so tearDown's null check skips it if the replacement never starts. When start succeeds, mServer is the new server and tearDown stops it as before. That matches the field's comment that tearDown stops only the last server started.

Nothing callers use changes. open and shows keep their signatures and behaviour, so other tests that open the overview or search a view tree for text get exactly what they get today. The new helper is private. The first test's waits and instanceof checks are untouched. Only its seed callback is tightened, and the comment about how the ranks map to seed indices 1, 6, 0, 2, 3, 4, 5 stays beside the rank array, where it is still true. The comments that change are those describing the guards being removed and those on the two waits, which now say what is polled and why.

After the change the refresh test pins down four things. Before the refresh, both the pager and the checkbox group show two areas. After the refresh, both are empty at the same time. The pager then refuses to move to index 1. Finally, the test fails up front if its seed cannot express "no areas".

@@ -25,6 +25,7 @@
 import com.cyvomex.phone_runze.index.view.summary.top.CapacityView;
 import com.cyvomex.phone_runze.index.view.summary.top.TopUseElectView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,6 +68,11 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** The overview's checkbox group that lists the areas, looked up afresh on each call. */
+    private static ViewGroup areaBoxes(PandectView overview) {
+        return (ViewGroup) overview.findViewById(R.id.ll_cb_group);
+    }
+
     /** Whether some text view under v shows text. */
     public static boolean shows(View v, String text) {
         // A TextView matches when its text contains the given text, not only when it equals it.
@@ -83,13 +89,19 @@
     public void overviewShowsTheChosenModulesInOrderWithTheirData() throws Exception {
         // every module the company has opened chosen, the devices first
         mServer = ManageCenterPath.start(seed -> {
-            // Leaves the seed unchanged when it has no overviewModules store.
-            if (!seed.getAsJsonObject("store").has("overviewModules")) return;
+            // The order checked below rests entirely on these ranks, so a seed without an
+            // overviewModules store, or with fewer modules than ranks, fails here rather than
+            // starting the server on the saved order and failing later on a class check.
+            JsonObject store = seed.getAsJsonObject("store");
+            assertTrue("seed has no overviewModules store", store.has("overviewModules"));
+            JsonArray seeded = store.getAsJsonArray("overviewModules");
             // rank[i] is written to the i-th seeded module, so sorting by rank orders them as seed
             // indices 1, 6, 0, 2, 3, 4, 5.
             int[] rank = {2, 0, 3, 4, 5, 6, 1};
+            assertTrue("seed has " + seeded.size() + " overview modules, fewer than " + rank.length,
+                    seeded.size() >= rank.length);
             for (int i = 0; i < rank.length; i++) {
-                seed.getAsJsonObject("store").getAsJsonArray("overviewModules").get(i).getAsJsonObject().addProperty("rank", rank[i]);
+                seeded.get(i).getAsJsonObject().addProperty("rank", rank[i]);
             }
         });
         CyvoMexMainActivity main = Robolectric.buildActivity(CyvoMexMainActivity.class).setup().get();
@@ -115,18 +127,31 @@
         CyvoMexMainActivity main = Robolectric.buildActivity(CyvoMexMainActivity.class).setup().get();
         PandectView overview = open(main);
         ViewPager areas = (ViewPager) overview.findViewById(R.id.top_use_elect_vp);
-        // The seed gives two area pages; the adapter is only checked once it has been set.
-        assertTrue(StandIn.waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 2));
+        // The seed gives two area pages, each listed in the checkbox group; the adapter is only
+        // checked once it has been set. Waiting for the checkboxes too means the emptying checked
+        // after the refresh starts from a filled group rather than one that was never filled.
+        assertTrue(StandIn.waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 2
+                && areaBoxes(overview).getChildCount() == 2));
         // The first server is stopped and a new one is started with useToday emptied, so the next
         // request finds no areas.
         mServer.stop();
+        // Cleared so that tearDown does not stop the old server a second time should the new
+        // start fail.
+        mServer = null;
         mServer = ManageCenterPath.start(seed -> {
-            if (seed.getAsJsonObject("store").has("useToday")) seed.getAsJsonObject("store").add("useToday", new JsonArray());
+            // Without a useToday store there is nothing to empty and the new server would still
+            // serve the two areas, so such a seed fails here instead of in the wait below.
+            JsonObject store = seed.getAsJsonObject("store");
+            assertTrue("seed has no useToday store", store.has("useToday"));
+            store.add("useToday", new JsonArray());
         });
         // refreshData reloads the page against the new server.
         overview.refreshData();
-        // The checkbox group, which lists the areas, must empty along with the pages.
-        assertTrue(StandIn.waitFor(() -> ((ViewGroup) overview.findViewById(R.id.ll_cb_group)).getChildCount() == 0));
+        // The checkbox group, which lists the areas, must empty along with the pages. Both are
+        // polled in one wait because the view may clear them at different moments of the reload,
+        // and a count read after a wait on the checkboxes alone could still see the old pages.
+        assertTrue(StandIn.waitFor(() -> areaBoxes(overview).getChildCount() == 0
+                && areas.getAdapter() != null && areas.getAdapter().getCount() == 0));
         assertEquals(0, areas.getAdapter().getCount());
         // With no pages, setCurrentItem(1) leaves the pager at 0, confirming that the old pages
         // are gone.
